A settings row cannot be recognised once its state changes. When a toggle flips, or a speaker's name or channel is updated, the new element no longer equals the old one, and nothing else in the model says that both stand for the same row. A list built from these elements can then only treat the update as one row leaving and another arriving. Each element should say which row it is, independently of its current state, and rows that repeat per source or per device must stay distinct. Constructors and equality must keep working as they do today.

The elements in this hierarchy are data classes and singleton objects, so the only question the model can answer about two of them is whether they are equal. For a data class, equality covers every constructor property. This is the right test for whether a row has to be redrawn, but it is the wrong test for whether two elements are the same row at different moments.

PhysicalAutoSwitch shows the problem most clearly. It mixes state, namely isActive and isEnabled, with an identifier, sourceId. Take a source with id A and the element with isActive = false, isEnabled = true and isJackOptical = true. When the user switches it on, the next element has isActive = true and the same other values. Under the present lines the two are unequal, and the class offers no other comparison. A consumer that wants to match them has to know that sourceId is the part to look at, and it has to know the equivalent for every other type.

The cause is that the knowledge of what identifies a row is not expressed anywhere. It belongs in this hierarchy, because only the types themselves know which of their properties are identifiers and which are state. I therefore give SystemSettingsElement an open property, rowKey, whose default is a list holding only the runtime class name. Types that can occur more than once extend that default with the id they already carry.

With the new lines, both PhysicalAutoSwitch elements from the example have a rowKey of two entries: the class name ending in SystemSettingsElement$Toggle$PhysicalAutoSwitch, and the id A. The keys are equal although the elements are not. A second source with id B gets the same class name but B as the second entry, so its row stays distinct. If the key were the class name alone, the toggles for A and B would collide, which is why this type needs its own override.

The same reasoning applies to BluetoothSourceSettings, which carries a sourceId, and to RoomCorrection, ProductInfo and TwixOrientation, which each carry a deviceId. These four have no state at all, so their equality already behaves like identity. They still need overrides, because the inherited default would give two devices the same key. For RoomCorrection with device ids C and D, the default would return one identical list for both, while the override returns lists that end in C and D.

Speaker.Online has a deviceId next to a deviceName and a channel. The id is the only part that belongs in the key. Suppose device C is renamed from "Left" to "Kitchen". Today the two elements are unequal, and with the new lines both keys are the class name followed by C. The same holds when the device takes on another channel role. This assumes that one device is not listed twice as an online speaker, which is probably true but worth checking where the speaker rows are built.

Speaker.Offline is the awkward case, because it has no id. The best available answer is to use everything it does carry: productFamily, systemName and channel. Its key therefore changes whenever one of those values changes, and two offline elements with identical fields share a key. I cannot do better without asking callers for an identifier that an offline device may not have, so I state the limit in the comment on Speaker instead of hiding it. I keep productFamily in the key even though it is unlikely to vary within one system, because dropping it could only create more collisions.

I consider two other approaches. Redefining equality so that it ignores state is tempting because it needs no new member, but it would make a flipped toggle equal to its old self, and anything that skips updates for equal values would then miss the change. Making the property abstract would force every type to answer, but most types here occur once, and their answer would be the same line repeated. An open default with overrides only for the types that carry an id or repeat keeps the exceptions easy to spot.

The key uses the full class name and not the simple one, because ProductInfo exists both as a redirect and as a section, and their simple names would be the same. The key is a List<Any> and not a joined string for two reasons. Its parts are compared by their own equality, so the result does not depend on how a product family or a role prints itself. A system name that contains a separator character also cannot be confused with a neighbouring part.

The property has a getter and no backing field, and it is declared outside the primary constructors. The generated equals, hashCode, toString, copy and component functions therefore do not include it. Every constructor keeps its parameters, their order and their defaults. The screen code selects rows with `is` checks and passes BatteryStatus::class as a contentType, and neither use is affected by an additional inherited member. The list on the screen probably still has to start using the key before users notice a difference, and that is separate work.

The comment at the top of the file says that every type defines no behaviour, which is no longer quite true, so it has to mention the derived key. I also want it to say plainly that equality is about content and not about identity, since that confusion is the reason for this work.

A test should pin down a few points. Two PhysicalAutoSwitch elements that differ only in isActive must be unequal but share a rowKey, and two that differ only in sourceId must have different keys. An Online speaker must keep its key across a new deviceName and a new channel. Redirect.ProductInfo and Section.ProductInfo must have different keys. Finally, two Offline speakers that differ only in channel must stay apart, because the left and right speakers of one system would otherwise merge.

@@ -1,9 +1,11 @@
 /*
  * A sealed hierarchy of settings rows for a system settings screen. Toggles carry active and
  * enabled flags, redirects carry what is needed to open another screen, and icon buttons, status
- * rows, speaker rows and section headers make up the rest. Every type holds values only and
- * defines no behaviour. Because the hierarchy is sealed, a `when` over it can be exhaustive
- * without an else branch. The data classes and data objects compare by value or by type.
+ * rows, speaker rows and section headers make up the rest. Every type holds values only, and the
+ * one thing derived from them is rowKey, which says which row an element stands for. Because the
+ * hierarchy is sealed, a `when` over it can be exhaustive without an else branch. The data classes
+ * and data objects compare by value or by type, so equality answers whether two elements show the
+ * same content, not whether they are the same row.
  */
 package io.zalvaro.blaze.home.settings.system.domain
 
@@ -15,6 +17,20 @@
 
 sealed class SystemSettingsElement {
   /**
+   * Identifies the row this element stands for. Elements with equal keys are the same row, even
+   * when their state differs, so a toggle that has just been flipped keeps its key.
+   *
+   * The class name is enough for a type that occurs once on the screen. A type that can occur once
+   * per source or per device adds the id it carries. The full class name is used because
+   * ProductInfo is both a redirect and a section.
+   *
+   * The key is a list and not a joined string, so its parts are compared by their own equality. It
+   * is not meant to be displayed.
+   */
+  open val rowKey: List<Any>
+    get() = listOf(javaClass.name)
+
+  /**
    * Each subclass must supply both flags. Three of the six default isEnabled to true, so callers
    * may omit it for those.
    */
@@ -31,7 +47,13 @@
       override val isEnabled: Boolean = true,
       val sourceId: UUID,
       val isJackOptical: Boolean,
-    ) : Toggle()
+    ) : Toggle() {
+      /**
+       * More than one source can have this toggle, so the type alone does not single out a row.
+       */
+      override val rowKey: List<Any>
+        get() = super.rowKey + sourceId
+    }
 
     data class Leds(
       override val isActive: Boolean,
@@ -66,7 +88,10 @@
 
     data object NetworkStatus : Redirect()
 
-    data class BluetoothSourceSettings(val sourceId: UUID) : Redirect()
+    data class BluetoothSourceSettings(val sourceId: UUID) : Redirect() {
+      override val rowKey: List<Any>
+        get() = super.rowKey + sourceId
+    }
 
     /**
      * Declared as a plain object rather than a data object, so its toString prints the class name
@@ -79,11 +104,20 @@
 
     data object CreateDualAmp : Redirect()
 
-    data class RoomCorrection(val deviceId: UUID) : Redirect()
-
-    data class ProductInfo(val deviceId: UUID) : Redirect()
-
-    data class TwixOrientation(val deviceId: UUID) : Redirect()
+    data class RoomCorrection(val deviceId: UUID) : Redirect() {
+      override val rowKey: List<Any>
+        get() = super.rowKey + deviceId
+    }
+
+    data class ProductInfo(val deviceId: UUID) : Redirect() {
+      override val rowKey: List<Any>
+        get() = super.rowKey + deviceId
+    }
+
+    data class TwixOrientation(val deviceId: UUID) : Redirect() {
+      override val rowKey: List<Any>
+        get() = super.rowKey + deviceId
+    }
 
     object DolbyLicense : Redirect()
 
@@ -190,7 +224,8 @@
 
   /**
    * Online rows identify a device by id. Offline rows carry no id, only the family, the system
-   * name and the channel role.
+   * name and the channel role. The key of an offline row is therefore made of all three, and two
+   * offline rows with the same values cannot be told apart.
    */
   sealed class Speaker : SystemSettingsElement() {
     data class Online(
@@ -198,13 +233,19 @@
       val productType: ProductType,
       val deviceName: String,
       val channel: Device.Role,
-    ) : Speaker()
+    ) : Speaker() {
+      override val rowKey: List<Any>
+        get() = super.rowKey + deviceId
+    }
 
     data class Offline(
       val productFamily: ProductType.Family,
       val systemName: String,
       val channel: Device.Role,
-    ) : Speaker()
+    ) : Speaker() {
+      override val rowKey: List<Any>
+        get() = super.rowKey + productFamily + systemName + channel
+    }
   }
 
   /**
